Building a search response in code (in tests, stubs, or when passing on results gathered elsewhere) takes several steps. You create the object, set the service data, fetch the live result list and add the matching variant items one at a time, because there is no way to hand over the results as a whole. Please add a way to build a complete response in one step from its service data and a collection of results, and to append a batch of results to an existing response. No results should leave the response looking exactly like one that never had a list.

This class is the top-level message of the solution variant item search. It holds two things: `searchSVItemOutputList`, the matching variant revisions, and `serviceData`, which is bound to the `ServiceData` element of the Base schema namespace. The service data has an ordinary setter. The result list only has a lazily creating getter, `getSearchSVItemOutputList`, whose Javadoc explains why there is no setter: callers are meant to change the live list directly. A comment inside the getter says that results are replaced by clearing that list or by calling `unsetSearchSVItemOutputList`.

Reading responses works well with this design. Building one does not. The test code probably builds most of its responses by unmarshalling XML, but whenever a response has to be put together in Java, the caller needs four or more statements. A search that yields, say, two outputs `a` and `b` along with some service data `sd` today needs `new SearchSVItemsResponse()`, then `setServiceData(sd)`, then `getSearchSVItemOutputList().add(a)` and `.add(b)`. Callers that already hold the results in a collection end up writing the same loop or `addAll` on the live list every time.

I want two additions that belong to this message's job. The first is a constructor that takes the service data and a collection of outputs, so a finished response can be made in one expression. The second is a method, `addSearchSVItemOutputs`, that appends a collection of outputs to whatever the response already holds. The constructor is built on the append method, so the two cannot drift apart in their handling of order or of empty input.

I considered a plain setter for the list. The getter's Javadoc and its inline comment both build on there not being one, and a setter that stores the caller's list would mix the caller's collection and the response's state. JAXB would then marshal whatever the caller later did to that list. Appending copies only the items into the response's own list, which keeps the live-list contract of the getter intact. I also thought about a varargs form. A `Collection` parameter fits better, because the outputs almost always come from another list, and a collection avoids generic varargs warnings.

Once the class declares a constructor with arguments, Java stops supplying the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and `ObjectFactory.createSearchSVItemsResponse()` calls `new SearchSVItemsResponse()`. So I declare the no-argument constructor explicitly and give it an empty body. Its Javadoc notes why it has to stay. Every existing way of creating the object keeps working and gets an object with both fields null, as today.

Empty input needs a clear rule. The schema marks the output list as minOccurs 0, and `isSetSearchSVItemOutputList` already treats an empty list and a missing list the same way. For the append method I go one step further: a null or empty collection returns at once without touching the field. That way a response built from "no results" is indistinguishable from one whose list was never created. The field stays null rather than becoming an empty `ArrayList`. Only when there is something to add does the method go through `getSearchSVItemOutputList()`, which creates the list if needed, and then call `addAll`. I reuse the getter on purpose so that the lazy creation lives in one place.

The service data argument of the constructor may be null. The existing `setServiceData` has no null check either, and the comment there says `required = true` only describes the schema. The constructor assigns the field directly with the same behaviour. It could route through the setter, but a direct assignment matches how the getter and setter already treat the field.

Some edge cases need checking. Items already in the list stay at the front, and new items follow in the collection's iteration order, which is what `ArrayList.addAll` does. Null elements inside the collection are copied as they are, just as `getSearchSVItemOutputList().add(null)` would accept them today; filtering them is not this method's business. Passing the response's own live list to `addSearchSVItemOutputs` doubles the contents rather than looping forever, because `ArrayList.addAll` copies the argument to an array first. The response keeps no reference to the argument collection itself, so later changes to the caller's collection are not seen. The outputs themselves are shared references and are not deep copies, and the Javadoc should say that only the items are kept.

Returning `this` from the append method lets a caller chain it after the no-argument constructor or call it several times in one expression. That costs nothing and does not affect JAXB, which binds fields here because of `XmlAccessType.FIELD`. For the same reason the new methods and constructors add no XML properties: the marshalled form and the `propOrder` stay exactly as they are, and the protocol with the server is untouched.

Some comments must change with this. The getter's inline comment says results are replaced by clearing the list or by unsetting it. That is still true, but it should now also point to the bulk append so readers find it. The getter's Javadoc gets a short paragraph referring to `addSearchSVItemOutputs(Collection)` next to the single-item example. The comment in `isSetSearchSVItemOutputList` should say that adding an empty collection does not create the list, so the property stays unset. The constructor needs `java.util.Collection`, so that import goes in next to `ArrayList` and `List`.

Here are the two examples under the new code. With `sd` and the list `[a, b]`, the constructor yields a response whose `getServiceData()` is `sd`, whose output list is `[a, b]` and whose `isSetSearchSVItemOutputList()` is true. Calling `addSearchSVItemOutputs` on it with `[c]` makes the list `[a, b, c]`. With `sd` and an empty list, or with null, the field stays null and `isSetSearchSVItemOutputList()` is false, the same as for a freshly created response. The first later call to `getSearchSVItemOutputList()` then returns a new empty list, as it does today.

A test should pin down these cases: the order of appended items after existing ones; the null and empty cases leaving the list unset; that changing the source collection after construction leaves the response's list alone; that `ObjectFactory` still produces a usable instance; and, through a marshal and unmarshal round trip, that a response built with the new constructor produces the same XML as one built step by step.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,34 @@
     // element.
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
+
+    /**
+     * Creates an empty response with no search results and no service data.
+     * 
+     * <p>
+     * JAXB and {@link ObjectFactory#createSearchSVItemsResponse()} rely on this constructor.
+     * 
+     */
+    public SearchSVItemsResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given service data and search results.
+     * 
+     * <p>
+     * The outputs are added in the iteration order of the given collection. Only the
+     * items are kept, not the collection itself. A null or empty collection leaves the
+     * searchSVItemOutputList property unset.
+     * 
+     * @param serviceData
+     *     the service data of the search, may be null
+     * @param outputs
+     *     the matching variant items, may be null
+     */
+    public SearchSVItemsResponse(ServiceData serviceData, Collection<? extends SearchSVItemOutput> outputs) {
+        this.serviceData = serviceData;
+        addSearchSVItemOutputs(outputs);
+    }
     
     /**
      * Gets the value of the searchSVItemOutputList property.
@@ -70,6 +99,9 @@
      *    getSearchSVItemOutputList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once, use {@link #addSearchSVItemOutputs(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,11 +111,34 @@
      */
     public List<SearchSVItemOutput> getSearchSVItemOutputList() {
         // There is no setter, so results are replaced by clearing this list or by calling
-        // unsetSearchSVItemOutputList.
+        // unsetSearchSVItemOutputList. Batches of results are appended with
+        // addSearchSVItemOutputs.
         if (searchSVItemOutputList == null) {
             searchSVItemOutputList = new ArrayList<SearchSVItemOutput>();
         }
         return this.searchSVItemOutputList;
+    }
+
+    /**
+     * Appends the given search results to the searchSVItemOutputList property.
+     * 
+     * <p>
+     * The items are added after any results already present, in the iteration
+     * order of the given collection. Only the items are kept, not the collection itself.
+     * A null or empty collection changes nothing and, in particular, does not
+     * create the list.
+     * 
+     * @param outputs
+     *     the items to append, may be null
+     * @return
+     *     this response, so that calls can be chained
+     */
+    public SearchSVItemsResponse addSearchSVItemOutputs(Collection<? extends SearchSVItemOutput> outputs) {
+        if ((outputs == null)||outputs.isEmpty()) {
+            return this;
+        }
+        getSearchSVItemOutputList().addAll(outputs);
+        return this;
     }
 
     /**
@@ -92,7 +147,8 @@
      */
     public boolean isSetSearchSVItemOutputList() {
         // A response with an empty result list reads as unset here, the same as one with no list
-        // at all.
+        // at all. Adding an empty collection through addSearchSVItemOutputs does not create the
+        // list, so the property stays unset.
         return ((this.searchSVItemOutputList!= null)&&(!this.searchSVItemOutputList.isEmpty()));
     }
 
